Reader setup on Honeywell devices is all or nothing. The reader properties are set in one sequence, and the first one a device rejects silently skips every property after it. For example, a model without one UPC option never gets interleaved 2 of 5 enabled, and nothing records which setting failed. If the device rejects client trigger control, our trigger handling still runs on top of the reader's own.

Each property should be applied on its own, and any the device rejects should be reported. Our trigger handling should only take over when the reader has actually accepted client trigger control.

Today the creation callback configures the reader inside a single try block. It makes ten `setProperty` calls in a row, and the block has one empty `catch (UnsupportedPropertyException e)`. The comment above those calls already admits the consequence: if any property is unsupported, the `setProperty` calls after it are skipped, but the listeners are still attached. The reader ends up half configured, and which half depends on where in the list the first rejected name sits.

Take a device that rejects `DEC_UPCE0_ENABLED`. Under the current lines, `TRIG_CONTROL_MODE`, `DEC_EAN13_ENABLED`, `DEC_EAN8_ENABLED` and `DEC_UPCA_ENABLE` are applied. The call for `DEC_UPCE0_ENABLED` then throws, so none of the four check-digit-transmit properties or `DEC_I25_ENABLED` is ever set by this code. The empty catch leaves no trace of it, so the only symptom is that some barcodes do not scan or arrive without a check digit. Nothing says why.

The trigger is a second, sharper case. `TRIG_CONTROL_MODE` is the first call in the block. If a device rejects it, nothing at all is configured, and both listeners are attached anyway. `onTriggerEvent` then calls `aim`, `light` and `decode` on every press, while the reader is still in its own trigger mode and switching those itself. Our listener only makes sense when client control was accepted.

The fix that follows from the code is to treat the property set as data and apply each entry in its own try. I will move the ten name and value pairs into a static `LinkedHashMap`, `READER_PROPERTIES`, and fill it in a static block in the same order as today, so the sequence of calls on a fully supporting device does not change. A private static `configureReader(BarcodeReader)` walks the entries. It calls `setProperty` with a `boolean` when the value is a `Boolean` and with a string otherwise, catches `UnsupportedPropertyException` per entry, and returns the list of rejected names.

I considered wrapping each of the ten existing calls in its own try/catch in place. That works, but it means ten copies of the same four lines. The bookkeeping of which names failed would also be scattered through the callback. The table keeps the configuration readable as a list of settings, and the loop keeps the error handling in one spot.

The value types in use are only booleans and the single string "clientControl". So the dispatch needs just those two branches, and `String.valueOf` covers the string case without an unchecked cast. I am deliberately not adding an integer branch, because no property here needs one.

With the rejected names in hand, the callback prints them once with `System.out.println`, next to the existing "扫描头已开启" message and in the same language. That gives field diagnosis something to go on. I am not routing this through `scanManager.onError`. On the JS side that channel means a scan attempt failed, and a configuration warning at start-up would look like a failed scan to whatever listens there. The bridge only constructs this class and gets callbacks, so its contract stays as it is.

For the trigger, I keep the name in a constant, `TRIGGER_CONTROL_MODE`, so the table and the check use the same string. The callback then sets a new instance field, `clientTriggerControl`, to true only when that name is not in the rejected list. It attaches the trigger listener only in that case. The barcode listener is attached unconditionally, as before, so decoded data still reaches `onSuccess` whichever mode the reader runs in.

`release()` has to match. It currently calls `removeTriggerListener(this)` unconditionally. I will guard it with `clientTriggerControl`, so we only detach what we attached. The flag is false until the callback runs, so a `release()` before creation still does nothing, exactly as it does now through the null reader check. `register()` and `unregister()` do not touch the listeners and need no change. The replay of a pending claim through `registered` is untouched as well.

Back to the first example. With `DEC_UPCE0_ENABLED` rejected, the new code sets `TRIG_CONTROL_MODE`, the other three enable flags, all four check-digit flags and `DEC_I25_ENABLED`. That is nine properties, against four today. It prints "扫描头不支持的属性: [DEC_UPCE0_ENABLED]", and because client control was accepted it attaches both listeners, as today.

Now a device that rejects `TRIG_CONTROL_MODE`. Today nothing is configured and both listeners are attached. With the new code, all nine symbology properties are applied, the printed list is [TRIG_CONTROL_MODE], and only the barcode listener is attached. The trigger is left to the reader, so `onTriggerEvent` is never called on that device. That is an intentional behaviour change, and the task names it.

Comments that the change would make false need mending. The file header says the callback subscribes this object to barcode and trigger events. It now subscribes to trigger events only when client control is accepted. The comment inside the old try block about skipped calls disappears together with that block. It is replaced by one explaining the per-property application and why the trigger listener is conditional. The new field gets a short doc comment in the style of the existing ones. `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. They go after the Honeywell imports.

One thing to keep in mind is that `barcodeReader` is static while `clientTriggerControl` is per instance. With a single instance created by the bridge, the two stay in step. If several instances ever coexisted, the shared reader would already be a problem of its own, and this change neither improves nor worsens that. The table is static and final and only read after class initialisation, so sharing it across instances is safe.

A test should pin down three things, with a fake reader whose `setProperty` throws for chosen names. When one mid-list name is rejected, every other entry is still set, in the original order. The returned list holds exactly the rejected names. And when `TRIG_CONTROL_MODE` is rejected, `addTriggerListener` is never called, `addBarcodeListener` still is, and `release()` does not call `removeTriggerListener`. A fully supporting fake should see the same ten calls, in the same order, as the current code makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner through the Honeywell AIDC SDK instead of broadcasts. The constructor asks
  * AidcManager to create a manager asynchronously. When that finishes, the callback configures the
- * reader, subscribes this object to barcode and trigger events, and replays a register() that
- * arrived earlier. register() and unregister() claim and release the reader and record the wanted
+ * reader property by property, subscribes this object to barcode events and, when the reader
+ * accepts client trigger control, to trigger events, and replays a register() that arrived
+ * earlier. register() and unregister() claim and release the reader and record the wanted
  * state in registered. release() detaches the listeners and closes the reader and the manager.
  * Decoded data and failures go to the bridge's onSuccess and onError.
  */
@@ -18,8 +19,33 @@
 import com.honeywell.aidc.TriggerStateChangeEvent;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // region honeywell
 class HoneywellScanner implements ScanEntity, BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
+    private static final String TRIGGER_CONTROL_MODE = "TRIG_CONTROL_MODE";
+    /**
+     * Reader properties applied after creation, in this order. Each one is set on its own, so a
+     * device that rejects one of them still receives the rest.
+     */
+    private static final Map<String, Object> READER_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        READER_PROPERTIES.put(TRIGGER_CONTROL_MODE, "clientControl");
+        READER_PROPERTIES.put("DEC_EAN13_ENABLED", true);
+        READER_PROPERTIES.put("DEC_EAN8_ENABLED", true);
+        READER_PROPERTIES.put("DEC_UPCA_ENABLE", true);
+        READER_PROPERTIES.put("DEC_UPCE0_ENABLED", true);
+        READER_PROPERTIES.put("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true);
+        READER_PROPERTIES.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+        READER_PROPERTIES.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
+        READER_PROPERTIES.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
+        READER_PROPERTIES.put("DEC_I25_ENABLED", true);
+    }
+
     /**
      * Static, so every instance shares one reader. It stays null until onCreated runs, or for good
      * if createBarcodeReader returns null, which is why each method checks it first.
@@ -32,6 +58,11 @@
     private AidcManager manager;
     // 扫描头创建前宿主可能已恢复，创建后按此补上 claim
     private boolean registered;
+    /**
+     * True once the reader has accepted client trigger control. Only then is this object attached
+     * as a trigger listener, and only then does release() detach it.
+     */
+    private boolean clientTriggerControl;
     private final ScanManagerBridge scanManager;
 
     HoneywellScanner(ReactApplicationContext context, final ScanManagerBridge scanManager) {
@@ -44,24 +75,20 @@
                 manager = createdManager;
                 barcodeReader = manager.createBarcodeReader();
                 if (barcodeReader != null) {
-                    try {
-                        // Trigger presses are then handled by onTriggerEvent, which switches aim,
-                        // light and decode itself. If any property is unsupported, the setProperty
-                        // calls after it are skipped, but the listeners below are still attached.
-                        barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
-                        barcodeReader.setProperty("DEC_EAN13_ENABLED", true);
-                        barcodeReader.setProperty("DEC_EAN8_ENABLED", true);
-                        barcodeReader.setProperty("DEC_UPCA_ENABLE", true);
-                        barcodeReader.setProperty("DEC_UPCE0_ENABLED", true);
-                        barcodeReader.setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true);
-                        barcodeReader.setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-                        barcodeReader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
-                        barcodeReader.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
-                        barcodeReader.setProperty("DEC_I25_ENABLED", true);
-                    } catch (UnsupportedPropertyException e) {
+                    // Each property is applied separately, so one the device rejects no longer
+                    // leaves the properties after it unset.
+                    List<String> unsupported = configureReader(barcodeReader);
+                    if (!unsupported.isEmpty()) {
+                        System.out.println("扫描头不支持的属性: " + unsupported);
                     }
+                    // Trigger presses are handled by onTriggerEvent only when the reader accepted
+                    // client control. Otherwise the reader drives aim, light and decode on its own
+                    // and the listener would switch them a second time.
+                    clientTriggerControl = !unsupported.contains(TRIGGER_CONTROL_MODE);
                     barcodeReader.addBarcodeListener(HoneywellScanner.this);
-                    barcodeReader.addTriggerListener(HoneywellScanner.this);
+                    if (clientTriggerControl) {
+                        barcodeReader.addTriggerListener(HoneywellScanner.this);
+                    }
                     // Replays the claim when the host resumed before the reader existed. Without
                     // it, scanning would stay off until the next resume.
                     if (registered) {
@@ -103,12 +130,36 @@
     public void release() {
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
-            barcodeReader.removeTriggerListener(this);
+            if (clientTriggerControl) {
+                barcodeReader.removeTriggerListener(this);
+            }
             barcodeReader.close();
         }
         if (manager != null) {
             manager.close();
         }
+    }
+
+    /**
+     * Applies READER_PROPERTIES one by one and returns the names the reader rejected. An
+     * unsupported property does not stop the ones after it from being set.
+     */
+    private static List<String> configureReader(BarcodeReader reader) {
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, Object> property : READER_PROPERTIES.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+            try {
+                if (value instanceof Boolean) {
+                    reader.setProperty(name, ((Boolean) value).booleanValue());
+                } else {
+                    reader.setProperty(name, String.valueOf(value));
+                }
+            } catch (UnsupportedPropertyException e) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
     }
 
     @Override
